When someone unblocks a user on the block list screen, the row disappears straight away and stays gone even if the unblock request fails. The person sees an error toast, yet the list claims the user is no longer blocked. If it was the only row, the screen even shows the empty view.

A failed unblock should bring the user back to the list, at their previous position where possible, and the empty view should give way to the list again. If the list has been reloaded in the meantime, the user must not appear twice. Successful unblocks should behave as they do today.

The unblock flow starts in `onCancelClick`, because the cancel button of this dialog is the one that unblocks. Today it calls `removeAt(position)` on the adapter items, redraws the list, calls `removeFromBlack(data.uid)` and dismisses the dialog. If no rows are left, it also sets the `EMPTY` status. All of this happens before the server has said anything, and the comment there states openly that the row stays removed whatever the request returns.

The failure side is `onApiError` inside `removeFromBlack`. It turns off the loading indicator and shows the error message, and that is all it can do, because the method only receives a `uid`. It knows neither which row was taken out nor where that row was. So the cause is a missing link: the code that removes the row never learns about the failure, and the code that learns about the failure has no row to restore.

Take three rows with uids 11, 42 and 73, and an unblock of 42 at position 1. Under the present lines the items become 11 and 73, the request fails, the toast appears, and the items are still 11 and 73 although 42 is still blocked. With the new behaviour the items are also 11 and 73 while the request runs, but the failure inserts the saved row at index 1, which gives 11, 42 and 73 again.

The single-row case is worse today. With only uid 42 in the list, the removal leaves nothing, the status becomes `EMPTY`, and a failed request leaves the person looking at an empty block list that is wrong. Reinserting the row alone would not be enough there, because the status view would probably keep covering it. The restore therefore checks whether the items were empty just before the insertion, and only in that case sets the status back to `NORMAL`.

One alternative is to wait for success before removing the row. That would also keep the list honest, but it changes what people see on every successful unblock, since the row would linger until the answer arrives. It would also use `position` at a later moment, when the rows may have changed, so the wrong user could be removed. I prefer to keep the immediate removal and undo it on failure, which leaves the normal path as it is.

Another alternative is to request page 1 again after a failure. That needs a second network call right after one has failed, so it may well fail too, and it would throw away the later pages and the scroll position. The removed row is already in hand, because `removeAt` returns it, so restoring it locally is cheaper and works without a connection.

A reload during the request needs care. A first page that arrives successfully goes through `setDataList`, which replaces the rows with the server's own list. If the unblock then fails, the user is still blocked, so the fresh rows already contain that user or a later page will. Inserting the saved row on top would show the user twice. I count these replacements in `rowsVersion`, remember the value at removal time, and skip the restore when the two values differ. For example, if the counter is 1 at removal and a refresh raises it to 2, the failure callback returns without touching the items.

The counter only goes up in the branch where `page == 1`. Later pages are appended by `addData`, so they leave the indices of the earlier rows alone, and a row removed before such an append can still go back to its old index. I considered comparing uids instead of counting, but the counter says exactly what matters, namely whether these are still the rows the item was taken from, and it does not depend on how the adapter's items expose their uid.

The old index can also be out of range. If the last two of three rows are unblocked one after the other and both requests fail, the row from index 2 may be restored first, while only one row is present. Calling `add(2, ...)` on a list of size 1 would throw, so the index is capped with `coerceAtMost(items.size)`. In that overlapping case the order may differ slightly from before until the next refresh. I accept that, because the loading indicator probably makes overlapping unblocks rare, and losing a row or crashing is worse.

Threading matters because the answer arrives on a network thread, as the comment in `removeFromBlack` says. The failure callback therefore runs inside the same `lifecycleScope.launch` that turns the indicator off, so the adapter and the status view are only touched on the main thread. It also means that nothing is restored once the activity is destroyed, when there is no list left to correct. The toast call stays where it is.

`removeFromBlack` is public, so I give it the failure callback as a trailing parameter with an empty default, and a call that passes only a `uid` still compiles and behaves as before. The settings screen merely starts this activity by its class, so it is unaffected. The removal and the restore move together into one private method, `unblockRow`, which keeps the dialog listener short and lets the lambda hold the row and its index without extra fields. The comment claiming that the row stays removed has to go, since it becomes false.

Tests should pin down a failure in the middle of the list, a failure on the only row with the status returning to `NORMAL`, and a success that leaves the row out. They should also cover a refresh that answers between removal and failure, checking that the user appears only once. One limit remains: if the server carries out the unblock but the answer gets lost, the row comes back although the user is no longer blocked. The next refresh corrects that, and showing a user as still blocked after an error matches the message the person has just read.

@@ -4,7 +4,8 @@
  * requestData, whose answer goes to handleResponse to replace or extend the adapter rows and set
  * the list's empty, failed or normal status. Unblocking removes the row from the adapter at once,
  * then sends a JSON request built by createCall through SecureApiClient. A loading indicator stays
- * on until that request answers.
+ * on until that request answers. If the request fails, the row is put back, unless a new first page
+ * has replaced the rows in the meantime.
  */
 package com.galvavik.android.main.me.ui.contact
 
@@ -54,6 +55,12 @@
     private var adapter: ContactAdapter? = null
 
     /**
+     * Counts how often a first page has replaced the rows. A row removed before such a replacement
+     * must not be put back after it, because the new rows already reflect the server's list.
+     */
+    private var rowsVersion = 0
+
+    /**
      * Sets up the empty-state icon and text and the retry button found inside the list view, then
      * builds the adapter.
      */
@@ -68,6 +75,37 @@
             retryLoad(viewBinding, view)
         }
         initAdapter()
+    }
+
+    /**
+     * Removes the row from the adapter and redraws the whole list before the server answers, then
+     * sends the unblock request. If the request fails the user is still blocked, so the same row is
+     * put back.
+     */
+    private fun unblockRow(position: Int, uid: Long) {
+        val removedRow = adapter?.items?.removeAt(position)
+        val versionAtRemoval = rowsVersion
+        adapter?.notifyDataSetChanged()
+        // Only when the last row has been removed does the list switch to its empty status.
+        if (adapter?.items.isNullOrEmpty()) {
+            requireBinding().mRecyclerView.setStatus(MultipleStatusView.Status.EMPTY)
+        }
+        removeFromBlack(uid) {
+            val items = adapter?.items
+            // After a reload the server's rows decide, and putting the old row back could show the
+            // same user twice.
+            if (removedRow == null || items == null || versionAtRemoval != rowsVersion) {
+                return@removeFromBlack
+            }
+            val wasEmpty = items.isEmpty()
+            // Other rows may have been removed since, so the old index can lie past the end.
+            items.add(position.coerceAtMost(items.size), removedRow)
+            adapter?.notifyDataSetChanged()
+            // The empty view has to give way to the row that is back.
+            if (wasEmpty) {
+                requireBinding().mRecyclerView.setStatus(MultipleStatusView.Status.NORMAL)
+            }
+        }
     }
 
     private fun initAdapter() {
@@ -115,18 +153,10 @@
                                     fragment.dismiss()
                                 }
 
-                                // The cancel button is the one that unblocks. It drops the row
-                                // from the adapter and redraws the whole list before the server
-                                // answers, so the row stays removed whatever the request returns.
+                                // The cancel button is the one that unblocks.
                                 override fun onCancelClick(fragment: BaseCenterDialogFragment) {
-                                    adapter?.items?.removeAt(position)
-                                    adapter?.notifyDataSetChanged()
-                                    removeFromBlack(data.uid)
+                                    unblockRow(position, data.uid)
                                     fragment.dismiss()
-                                    // Only when the last row has been removed does the list switch
-                                    // to its empty status.
-                                    if (!adapter?.items.isNullOrEmpty()) return
-                                    requireBinding().mRecyclerView.setStatus(MultipleStatusView.Status.EMPTY)
                                 }
                             }).build()
                     bottomDialogFragment.show(
@@ -175,6 +205,8 @@
             // appended after the loaded rows.
             if (page == 1) {
                 adapter?.setDataList(response.data?.list)
+                // Tells a pending unblock that its removed row belongs to the old rows.
+                rowsVersion++
             } else {
                 adapter?.addData(response.data?.list, true)
             }
@@ -219,15 +251,21 @@
          * 取消拉黑
          *
          * @param uid 被拉黑者ID
+         * @param onFailed 取消拉黑失败时的回调，在主线程执行
          */
-        fun removeFromBlack(uid: Long){
+        fun removeFromBlack(uid: Long, onFailed: () -> Unit = {}){
             // The loading indicator is turned off on both the error and the success path, on the
             // main thread (the answer arrives on a network thread).
             showLoading(true)
             val apiClient = SecureApiClient
             val jsonCallback = object : JsonApiCallback<Any>() {
                 override fun onApiError(errorCode: Int, errorMsg: String?) {
-                    lifecycleScope.launch { showLoading(false) }
+                    // onFailed may touch views, so it runs on the main thread as well and is
+                    // skipped once the activity is destroyed.
+                    lifecycleScope.launch {
+                        showLoading(false)
+                        onFailed()
+                    }
                     ToastUtil.showToast(errorMsg)
                 }
 
